Paging and pull-to-refresh handling on the submission records screen is scattered. Every place that loads records has to set the requested page itself first, the number of the first page is a bare 1 in several spots, and the refresh widget is reached in two different ways, with null checks in some places and none in others. Please make requesting a page a single step, give the first page one definition, and reach the widget in one consistent way. What the user sees, which pages are requested and how failed pages are retried must stay as they are.

Loading a page today is a two-step protocol. A caller writes pageIndex and then calls loadRecords(), which takes no argument and reads the field back. The pull-up listener does this with loadedPage + 1, the pull-down listener does it with 1, and initData skips the first step because it relies on the field's initial value. Nothing in the signature of loadRecords() says that the field must be right beforehand, so a new call site can easily ask for the wrong page.

The number 1 also carries meaning it never states. It is the initial value of pageIndex and of loadedPage, the value the pull-down listener assigns, the test that decides whether to show the spinner, and the test that decides whether to clear the list. All of these mean "the first page" and have to agree. A named constant says so, and it keeps them apart from memberType, which is an Int as well and sits right next to the page in the view model call.

The third kind of scatter is the refresh widget. The listeners and the mode setting use binding.refreshLayout, while the colour call, the spinner code and the code that stops the indicators use the synthetic refreshLayout from the kotlinx import. Both names lead to the same view in the same layout. The synthetic one is why loadRecords() tests for null and showRecords uses a safe call, although the colour call passes the very same property with no check. The guards therefore protect nothing consistently, and synthetics are deprecated anyway.

I want loadRecords to take the page as a parameter and be the only place that writes pageIndex. The field itself has to survive, because the result arrives later through the observer as a bare list, and showRecords needs to know which page it belongs to. Passing the page through the view model with the result would be cleaner, but that reaches into another class and changes what the live data carries, which is far more than this tidy-up calls for.

For the widget I settle on binding, since it is already used without null checks where the mode is set and where the listeners are registered. Once the remaining synthetic accesses go through it, the wildcard import has no purpose and can go. Settling on the synthetic instead would mean keeping a deprecated mechanism and spreading its doubtful nullness to more lines.

The result handling mixes two concerns: stopping the indicators, and applying a page to the paging state. I split these into small private functions, so showRecords reads as stop, merge, notify, in the order it has now. The merge also checks list for null twice, once to update loadedPage and once to append. These belong under one condition, because a page counts as loaded exactly when its records are appended.

A normal pull-up shows that the requests do not change. Say memberType is 1 and loadedPage is 2. Under the present lines the listener sets pageIndex to 3, and loadRecords() skips the spinner and calls the view model with 1 and 3. Under the new lines loadRecords(3) sets pageIndex to 3, skips the spinner and makes the same call. If a list comes back, both versions append it and move loadedPage to 3.

If that page 3 comes back as null, the present code leaves the records alone and keeps loadedPage at 2, so the next pull-up asks for page 3 again. The merged condition gives the same outcome, since neither the assignment nor the append runs. An empty but non-null list still counts as a loaded page: loadedPage becomes 3, nothing is appended, and the next pull-up asks for page 4. I keep that difference between null and empty exactly as it is.

The less obvious case is a failed refresh. With loadedPage at 2 and a null result for page 1, the present code clears the records and leaves loadedPage at 2, so the list goes empty and the next pull-up asks for page 3. That is arguably a flaw, but correcting it would change what users see and deserves its own decision. I preserve it and say in a comment that the first page empties the list even on null, so that nobody mistakes it for an accident of the restructuring.

The spinner rule stays the same too. For the first page it is switched on only if it is not already showing, which is the situation right after a pull-down; for later pages it is left alone. The page test stays in loadRecords and the isRefreshing test moves into a helper. pageIndex is still written before the widget is touched and before the view model is called, so a result or callback that arrives synchronously finds the field in the same state as today.

Two assumptions lie outside these lines. First, binding must be set by the time initData runs. It is used in the view setup and the listener registration, so this is probably guaranteed by the base class, but I should check the order of the hooks. Second, initData now asks for the first page explicitly rather than whatever pageIndex holds. On the first run the two are equal, and the base class probably calls it only once; if it were called again after paging, the explicit first page would be a difference, so that is worth checking as well.

A test with a fake view model should pin down the requested pages: 1 on start, 2 after a successful first page and a pull-up, 2 again after a null result for page 2, and 1 after a pull-down. It should also check that a second page is appended rather than replacing the first, that a null first page leaves the list empty, and that both indicators are off after any result, null included. Those cases cover every branch being rearranged here, and they should pass equally against the present code, which is the point of the exercise.

@@ -25,7 +25,6 @@
 import com.albevik.growthcompass2.honor.bean.AwardBean
 import com.albevik.growthcompass2.honor.databinding.ActivityParentHonorRecordBinding
 import com.albevik.growthcompass2.honor.ui.list.viewmodel.ParentHonorRecordViewModel
-import kotlinx.android.synthetic.main.activity_parent_honor_record.*
 
 @Route(path = "/honor/ParentHonorRecordActivity")
 class ParentHonorRecordActivity: BaseVMActivity<ActivityParentHonorRecordBinding, ParentHonorRecordViewModel>() {
@@ -36,8 +35,15 @@
     private var termId: String? = null
     private var termYear: String? = null
 
-    private var pageIndex = 1
-    private var loadedPage = 1
+    private companion object {
+        // Pages are numbered from 1.
+        const val FIRST_PAGE = 1
+    }
+
+    // The page last requested; set only by loadRecords.
+    private var pageIndex = FIRST_PAGE
+    // The last page that arrived; set only by mergePage.
+    private var loadedPage = FIRST_PAGE
     private lateinit var mAdapter: HonorRecordAdapter
     // This is the backing list for HonorRecordAdapter; it is cleared and appended to in place.
     private var records = mutableListOf<AwardBean>()
@@ -60,7 +66,7 @@
             termType = it.termType
         }
         user =Commons.instance.userBean
-        loadRecords()
+        loadRecords(FIRST_PAGE)
     }
 
     override fun initListener() {
@@ -71,13 +77,11 @@
         binding.refreshLayout.setOnPullUpRefreshListener {
             // The next page counts from the last page that arrived, so a failed page is asked
             // for again.
-            pageIndex = loadedPage + 1
-            loadRecords()
+            loadRecords(loadedPage + 1)
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            loadRecords()
+            loadRecords(FIRST_PAGE)
         }
 
         mAdapter.setOnItemClickListener(object : ItemClickListener {
@@ -108,7 +112,7 @@
         setTitle("我的提交记录")
 
         binding.refreshLayout.mode = SwipeRefresh.Mode.BOTH
-        ChartColors.applySwipeColors(refreshLayout)
+        ChartColors.applySwipeColors(binding.refreshLayout)
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -121,24 +125,43 @@
 
     }
 
-    private fun loadRecords() {
-        // Shows the spinner only for a first-page load that is not already refreshing, as happens
-        // after a pull-down; later pages rely on the pull-up indicator.
-        if (refreshLayout != null && pageIndex == 1 && !refreshLayout.isRefreshing) refreshLayout.isRefreshing = true
-        viewModel?.loadRecords(memberType, pageIndex)
+    private fun loadRecords(page: Int) {
+        // Results arrive without their page number, so the requested page is kept for mergePage.
+        pageIndex = page
+        // Later pages rely on the pull-up indicator.
+        if (page == FIRST_PAGE) startRefreshing()
+        viewModel?.loadRecords(memberType, page)
     }
 
     private fun showRecords(list: List<AwardBean>?) {
-        refreshLayout?.apply {
-            // Both indicators are stopped before merging, whether or not data came back.
+        // Both indicators are stopped before merging, whether or not data came back.
+        stopRefreshing()
+        mergePage(list)
+        mAdapter.notify(records)
+    }
+
+    private fun startRefreshing() {
+        binding.refreshLayout.apply {
+            // After a pull-down the spinner is already showing.
+            if (!isRefreshing) isRefreshing = true
+        }
+    }
+
+    private fun stopRefreshing() {
+        binding.refreshLayout.apply {
             isRefreshing = false
             setPullUpRefreshing(false)
         }
-        if (pageIndex == 1) records.clear()
-        // A null result leaves loadedPage unchanged, so the next pull-up asks for the same page
-        // again.
-        if (list != null) loadedPage = pageIndex
-        list?.let { records.addAll(it) }
-        mAdapter.notify(records)
+    }
+
+    private fun mergePage(list: List<AwardBean>?) {
+        // The first page empties the list even when its result is null.
+        if (pageIndex == FIRST_PAGE) records.clear()
+        // A null result leaves loadedPage unchanged, so the next pull-up asks for the page after
+        // the last one that arrived.
+        if (list != null) {
+            loadedPage = pageIndex
+            records.addAll(list)
+        }
     }
 }
